Device volume on the remote playback session always moves in 20 steps of 5 percent. A volume key press is therefore a coarse jump on a loud speaker, and a volume such as 52 or 54 cannot be chosen from the session at all. Whoever creates the session should be able to choose how many steps the range is split into, from 1 to 100, with anything outside that brought to the nearest limit. The reported range, the reported step, direct setting and the up and down keys must all follow that choice. Sessions created as they are today must keep 20 steps and set the same volumes as now.

The session treats device volume as a small integer scale laid over a percentage. The scale is fixed: `A1` bounds the incoming step to 0 and 20 and multiplies it by 5, the state builder code puts 20 into `deviceBuilder.d`, and `q1` and `r1` repeat the same conversion before moving one step. Nothing in the constructor lets its caller say anything about this, so every session gets 5 percent jumps.

That granularity is what limits the user. From the session, only multiples of 5 can be set through these three handlers. On an amplified speaker the gap between 10 and 15 percent can be the gap between quiet and too loud, and there is no way to land in between. The remote side itself clearly holds finer values, because the present code goes to the trouble of rounding a volume like 52 to a step.

The cause is less the number 20 than the fact that it is written out in several places together with its partner 5. The rounding expression with `+ 2` and `/ 5` stands in the state code, in `q1` and in `r1`, and the reverse multiplication stands in `A1`, `q1` and `r1`. If I made only one of them variable, the reported maximum and the values actually set would drift apart. So the option has to come with a single pair of conversions that all of them use.

I choose a number of steps as the option, not a step size in percent. A size of 3 does not divide 100, so the top step would be 99 or would need a special case, while a count always has 0 at the bottom and 100 at the top. The count is also exactly what `deviceBuilder.d` wants. The price is that some steps differ by one percent in width when the count does not divide 100, which I accept.

The other obvious route is to change 20 to 100 for everybody. That is less code, but it would make each key press move one percent, and going from silent to full would take a hundred presses. It would also change the scale for existing sessions. A choice made at construction, with 20 as the default, avoids both effects.

`MelodiaPlaybackService` creates the session with three arguments: the playback controller, the scope and the track flow. That call has to keep compiling and keep its scale, so the three-argument constructor stays and hands over to a four-argument one with the default count. The longer constructor does the work that the present one does and stores the count next to `contextId`, before any flow is read.

For the conversion from percent to step I use `(volume * volumeSteps + 50) / 100`, with the volume first bounded to 0 and 100. With 20 steps this has to agree with the present `(volume + 2) / 5`. Dividing through by the count, the new form is the floor of `(volume + 2.5) / 5`, and since volume is a whole number, the extra half never carries it over a multiple of 5. The two are therefore equal for every percentage, not merely for the ones I try by hand.

In the other direction I use `(step * 100 + volumeSteps / 2) / volumeSteps`, which rounds to the nearest percent. With 20 steps it is `(step * 100 + 10) / 20`, and the 10 vanishes in the integer division, leaving `step * 5` as now. The last step always gives 100, whatever the count, and step 0 always gives 0.

Take a volume of 52 and the up key. Today `r1` computes 54 / 5, which is step 10, moves to 11 and sets 55. With the default count the new conversion gives 1090 / 100, again step 10, and then 1110 / 20, again 55. With 50 steps the same press starts at 2650 / 100, step 26, moves to 27 and sets 2725 / 50, which is 54. Pressing down from 52 sets 45 with the default, as today, and 50 with 50 steps.

The limits of the count matter. Zero would divide by zero when a step is turned into a percentage, and more than 100 steps would give neighbouring steps the same whole percent, so an up press could set the volume it started from. I bound the count to 1 and 100 with `uu2.D`, the same call these lines already use for volumes, and do not throw: an odd configuration value should probably not stop playback from starting. One step is legal if crude, and amounts to 0 or 100.

Inside those limits the two conversions have to undo each other, or a step that is set would come back as a different one. The rounded percentage is at most half a percent off the exact position, which for fewer than 100 steps is less than half a step, and at 100 steps there is no rounding at all. For example, with 30 steps, step 7 sets 715 / 30, which is 23, and 23 reads back as 740 / 100, step 7. An up press from a settled step thus always reaches the next one.

Both keys need holding at the ends. Now `q1` turns a negative step into 0 and `r1` turns anything above 20 into 20, and each then bounds the result again. I let the setter do that once, against the chosen count, so the handlers shrink to reading the current step and asking for one less or one more. At volume 98 with the default count the step is already 20, the request for 21 is brought back to 20, and 100 is set, exactly as at present.

The `muted` flag beside the step deserves a look, because it is derived from the raw percentage and not from the step. A volume of 1 is step 0 under the default scale yet not muted, and I leave that alone. A finer scale narrows this oddity: with 50 steps a volume of 1 is step 1. The comments that state 20 and 5 as plain facts also need new wording, or they would be false for any other count.

A test should first pin the compatibility claim: for every percentage from 0 to 100, a session built with three arguments reports the step that `(volume + 2) / 5` gives, and each of the steps 0 to 20 sets five times itself. Next, for each count from 1 to 100, every step should survive being set and read back, the last step should set 100, and the reported maximum should equal the count. Finally, counts of 0 and 101 should behave as 1 and 100, and the up and down keys should hold at the two ends.

@@ -3,7 +3,7 @@
  * flows into a player state with playlist, commands and volume, and the overridden handlers pass
  * play, pause, seek, skip, repeat, shuffle and volume requests to the player or controller. The
  * constructor combines those flows into three and collects them in the given scope until u1
- * cancels the job.
+ * cancels the job. Device volume is exposed in a number of steps that is fixed at construction.
  */
 package unnamed;
 
@@ -26,11 +26,27 @@
    public final Job collectJob;
    public final RemotePlayer player;
    public final kotlinx.coroutines.flow.StateFlow contextId;
-
+   private static final int DEFAULT_VOLUME_STEPS = 20;
+   // The controller takes whole percentages, so more than 100 steps would repeat some of them.
+   private static final int MAX_VOLUME_STEPS = 100;
+   private final int volumeSteps;
+
+   /**
+    * Exposes device volume in the default 20 steps of 5 percent each.
+    */
    public PlaybackSessionCallback(RemotePlayer player, CoroutineScope scope, kotlinx.coroutines.flow.StateFlow contextId) {
+      this(player, scope, contextId, DEFAULT_VOLUME_STEPS);
+   }
+
+   /**
+    * volumeSteps is the number of steps between silent and full volume: 20 moves by 5 percent and
+    * 50 by 2 percent. It is bounded by 1 and 100 through uu2.D.
+    */
+   public PlaybackSessionCallback(RemotePlayer player, CoroutineScope scope, kotlinx.coroutines.flow.StateFlow contextId, int volumeSteps) {
       super(Looper.getMainLooper());
       this.player = player;
       this.contextId = contextId;
+      this.volumeSteps = uu2.D(volumeSteps, 1, MAX_VOLUME_STEPS);
       StateFlow isProgressing = this.getUiState().isProgressingFlow;
       StateFlow isLoading = this.getUiState().isLoadingFlow;
       StateFlow currentSong = this.getUiState().currentSongFlow;
@@ -95,12 +111,11 @@
       return new wi4(metadata);
    }
 
-   // Device volume is exposed as 20 steps of 5 percent each.
+   // The volume passed in is a step between 0 and volumeSteps, not a percentage.
    @Override
    public final yv3 A1(int volume, int flags) {
-      // An in-range step of 7 sets 35 on the controller; the step first goes to uu2.D with bounds
-      // 0 and 20.
-      this.getUiState().setVolume(uu2.D(volume, 0, 20) * 5);
+      // Step 7 sets 35 on the controller with 20 steps, and 14 with 50 steps.
+      this.setVolumeStep(volume);
       return ImmediateFuture.b;
    }
 
@@ -150,6 +165,32 @@
     */
    public final RemotePlaybackController getUiState() {
       return this.player.session.controller;
+   }
+
+   /**
+    * Gives the step nearest to a percentage, which is first bounded by 0 and 100: 52 is step 10
+    * of 20 and step 26 of 50.
+    */
+   private int volumeToStep(int volume) {
+      return (uu2.D(volume, 0, 100) * this.volumeSteps + 50) / 100;
+   }
+
+   /**
+    * The step that the controller's current volume falls on.
+    */
+   private int currentVolumeStep() {
+      return this.volumeToStep(((Number)this.getUiState().volumeFlow.a.getValue()).intValue());
+   }
+
+   /**
+    * Bounds the step by 0 and volumeSteps and sets the nearest whole percentage on the controller.
+    * The last step always sets 100, also when volumeSteps does not divide 100, and every step that
+    * is set here is read back as the same step by volumeToStep.
+    */
+   private void setVolumeStep(int step) {
+      int boundedStep = uu2.D(step, 0, this.volumeSteps);
+      int volume = (boundedStep * 100 + this.volumeSteps / 2) / this.volumeSteps;
+      this.getUiState().setVolume(volume);
    }
 
    // Builds the player state from the current values of the remote controller's flows.
@@ -368,14 +409,14 @@
 
       vx audioAttributes = new vx(2, 0, 1, 1, 0, false, true);
       int volume = ((Number)uiState.volumeFlow.a.getValue()).intValue();
-      // The step is the percentage rounded to the nearest multiple of 5: 52 gives 54 / 5 = 10, and
-      // 53 gives 11. A volume at or below 0 reports muted, and the device info spans 0 to 20 and
+      // The percentage is rounded to the nearest step: with 20 steps 52 gives 10 and 53 gives 11.
+      // A volume at or below 0 reports muted, and the device info spans 0 to volumeSteps and
       // carries contextId's current value.
-      int volumeStep = uu2.D((uu2.D(volume, 0, 100) + 2) / 5, 0, 20);
+      int volumeStep = this.volumeToStep(volume);
       boolean muted = volume <= 0;
       lj0 deviceBuilder = new lj0(1);
       deviceBuilder.c = 0;
-      deviceBuilder.d = 20;
+      deviceBuilder.d = this.volumeSteps;
       deviceBuilder.e = (String)this.contextId.getValue();
       Media3DeviceInfo deviceInfo = deviceBuilder.c();
       SimpleBasePlayerStateBuilder state = new SimpleBasePlayerStateBuilder();
@@ -412,25 +453,22 @@
    }
 
    /**
-    * Moves one step down from the current step: volume 52 is step 10, so 45 is set, and step 0
-    * stays at 0.
+    * Moves one step down from the current step and holds at step 0. With 20 steps volume 52 is
+    * step 10, so 45 is set; with 50 steps it is step 26, so 50 is set.
     */
    @Override
    public final yv3 q1(int flags) {
-      int step = uu2.D((uu2.D(((Number)this.getUiState().volumeFlow.a.getValue()).intValue(), 0, 100) + 2) / 5, 0, 20) - 1;
-      int newStep = step < 0 ? 0 : step;
-      this.getUiState().setVolume(uu2.D(newStep, 0, 20) * 5);
+      this.setVolumeStep(this.currentVolumeStep() - 1);
       return ImmediateFuture.b;
    }
 
    /**
-    * Moves one step up and holds at step 20: volume 52 sets 55, and volume 100 stays at 100.
+    * Moves one step up and holds at the last step, so volume 100 stays at 100. Volume 52 sets 55
+    * with 20 steps and 54 with 50 steps.
     */
    @Override
    public final yv3 r1(int flags) {
-      int step = uu2.D((uu2.D(((Number)this.getUiState().volumeFlow.a.getValue()).intValue(), 0, 100) + 2) / 5, 0, 20) + 1;
-      int newStep = step > 20 ? 20 : step;
-      this.getUiState().setVolume(uu2.D(newStep, 0, 20) * 5);
+      this.setVolumeStep(this.currentVolumeStep() + 1);
       return ImmediateFuture.b;
    }
 
